The contributor dialog throws away whatever the user has typed as soon as Cancelar is pressed. There is no warning, even after a long name or the own-data field has been filled in. Closing the window from the title bar and pressing Escape should also count as cancelling, but today they are not handled the same way as the button.

Wanted: every way of leaving without accepting should behave like Cancelar. When the fields no longer match the contributor being edited, the user is asked to confirm before the changes are discarded, and can return to the dialog. If nothing was changed, the dialog closes at once, as it does now.

The dialog copies the entity into three text fields in actualizaDatosCamposFormulario. It only writes them back in actualizaEntidad, and only after the validator accepts them on Aceptar. The Cancelar listener calls setConfirmado(false) and disposes the dialog. That contract is sound: the entity is never touched unless the user accepts, and the caller learns the outcome from isConfirmado. The weak spot is the user side of it. Cancelar is one click away from Aceptar and sits in the same button row, and it discards edits with no check at all.

The dialog also has two other exits that the code never names. One is the window close button. Its behaviour depends on whatever default close operation the parent view sets, probably dispose or hide, so it closes without going through the listener. Because confirmado starts out false, the result happens to match Cancelar. The other exit is Escape, which the code never binds, so it most likely does nothing. Users expect Escape to cancel a modal dialog, especially one where Enter already triggers Aceptar through setDefaultButton.

I want a single cancel routine that all three exits go through. The Cancelar listener, a window listener for the close button and a root-pane key binding for Escape will each call that routine and nothing else. Keeping the logic in one method also keeps the header comment honest: it can say that Cancelar, Escape and the close button behave the same way.

Deciding whether anything changed needs no extra snapshot. The entity itself is the baseline, because nothing writes to it before Aceptar succeeds. I compare each field's getText with the matching getter: getNif, getNombre and getDatosPropios. The one subtlety is null. A brand-new Contribuyente probably has null fields, and setText(null) leaves the field empty, so a plain equals would report a change for every untouched field. A small private helper treats null as the empty string on both sides before comparing. With it, opening "Nuevo" and cancelling straight away does not prompt.

I considered a dirty flag set from document listeners on the three fields. It would give the wrong answer when the user types a character and then deletes it, and it adds three listeners for something a direct comparison answers exactly. I also considered reusing the existing PonLongitud key listeners, but they only limit length and have nothing to do with change tracking. Comparing against the entity is simpler and always right.

The confirmation uses JOptionPane.showConfirmDialog, with the dialog as parent and YES_NO_OPTION. Only YES_OPTION goes on to setConfirmado(false) and dispose. NO_OPTION, and CLOSED_OPTION when the user dismisses the question itself, return to the form with the typed text intact. That is the safe reading of an unclear answer.

For the window close button I call setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) and add a WindowAdapter whose windowClosing calls the cancel routine. Without DO_NOTHING_ON_CLOSE the dialog would already be closing while the question is asked, and answering No could not keep it open. This probably overrides a setting made in the parent view, which is fine because the cancel routine disposes the dialog itself. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction under a named action key, so it works whichever text field has focus.

The message and title strings are new. The resource keys that the titles use belong to another part of the program, and I don't want this dialog to depend on keys that do not exist yet. So I keep the two texts as private constants in Spanish, with the inverted question mark written as a Unicode escape so the source stays ASCII. The action-map key goes in a constant next to them. If these texts later move into the literals resource, only those constants need to change.

Here is one example. The user edits an existing contributor, changes the name from "ANA" to "ANA LOPEZ" and presses Cancelar. Today the dialog closes, isConfirmado returns false and the new text is gone. Afterwards, hayCambios sees that "ANA LOPEZ" differs from "ANA" and asks whether to discard. On Yes, the outcome is exactly as today. On No, the dialog stays open showing "ANA LOPEZ", and the user can still press Aceptar.

Here is a second example. The user opens "Nuevo" on an empty contributor whose nif is null, types nothing and presses Escape. Today Escape probably does nothing at all. Afterwards, all three comparisons see "" against null-as-"", so there is no prompt and the dialog closes with confirmado false, the same result Cancelar gives today.

Callers keep the same interface. The constructor signature, the "Nuevo"/other action handling, isConfirmado and setConfirmado are unchanged. Accepting still validates, writes the entity and sets confirmado to true. Every way of closing without accepting still leaves confirmado false and the entity untouched, which is all the caller that opens this dialog for "Nuevo" and "Modificar" relies on. The visible differences are the confirmation prompt and that Escape now cancels. The imports grow by the three AWT event classes and four Swing classes the new code uses.

A test should pin down the following. hayCambios is false right after construction for both a filled entity and one with null fields, and true after any single field is altered. Restoring a field to its original text makes it false again. If a confirmation answer other than Yes is given, the cancel routine leaves the dialog displayable and confirmado false. If Yes is given, or nothing changed, it disposes the dialog without calling actualizaEntidad. The entity's getters return their original values in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits one Contribuyente. When built, it copies the entity into the fields. On
- * Aceptar it validates the fields and only then writes them back and sets confirmado. Cancelar
- * disposes the dialog without touching the entity, so a caller reads isConfirmado afterwards to
- * learn whether anything changed.
+ * Aceptar it validates the fields and only then writes them back and sets confirmado. Cancelar,
+ * the Escape key and the window close button all go through the same cancel routine: when the
+ * fields differ from the entity the user is asked to confirm before the changes are discarded, and
+ * the dialog is then disposed without touching the entity, so a caller reads isConfirmado
+ * afterwards to learn whether anything changed.
  */
 package es.selbezo.dit.suministros.peticion.vistas;
 
@@ -13,10 +15,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class DatosContribuyenteCodigo extends DatosContribuyenteVista {
+
+	private static final String ACCION_CANCELAR = "cancelar";
+	private static final String TIT_DESCARTAR = "Descartar cambios";
+	private static final String MSG_DESCARTAR =
+			"Los datos del contribuyente se han modificado. \u00BFDesea descartar los cambios?";
 
 	private Contribuyente contribuyente;
 	/**
@@ -55,6 +69,25 @@
 		
 		getRootPane().setDefaultButton(super.btnAceptar);
 		
+		// Cerrar la ventana o pulsar Escape equivale a pulsar Cancelar
+		
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+		getRootPane().getActionMap().put(ACCION_CANCELAR, new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		});
+		
 		// Se limita la longitud de los campos de texto
 		
 		txtNIF.addKeyListener(new PonLongitud(9));
@@ -82,8 +115,7 @@
 		
 			public void actionPerformed(ActionEvent e) {
 
-				setConfirmado(false);
-				dialogo.dispose();
+				cancelar();
 			}
 		});
 	}
@@ -102,4 +134,38 @@
 		contribuyente.setDatosPropios(txtDatos.getText());		
 	}
 	
+	/**
+	 * Cierra el dialogo sin modificar la entidad. Si los campos difieren de la entidad se pide
+	 * confirmacion antes de descartar los cambios; si no se confirma, el dialogo sigue abierto.
+	 */
+	protected void cancelar() {
+		
+		if (hayCambios()) {
+			int respuesta = JOptionPane.showConfirmDialog(dialogo, MSG_DESCARTAR, TIT_DESCARTAR,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (respuesta != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		setConfirmado(false);
+		dialogo.dispose();
+	}
+	
+	/**
+	 * Indica si algun campo del formulario difiere del valor que tiene la entidad.
+	 */
+	protected boolean hayCambios() {
+		
+		return !iguales(txtNIF.getText(), contribuyente.getNif())
+				|| !iguales(txtNombre.getText(), contribuyente.getNombre())
+				|| !iguales(txtDatos.getText(), contribuyente.getDatosPropios());
+	}
+	
+	private static boolean iguales(String texto, String valor) {
+		
+		String a = (texto == null) ? "" : texto;
+		String b = (valor == null) ? "" : valor;
+		return a.equals(b);
+	}
+	
 }
